Whenever the playback screen is paused, for example when the user presses Home or another activity comes on top, the player is released and nothing records how far playback got. On return the video always starts again from the beginning, so a long video has to be scrubbed back by hand. The screen should continue from where it was paused. It should still start from the beginning after the video has ended or been stopped.

Right now `onPause` cancels any pending `Api:getVideo` request, calls `release()` on `mSimpleExoPlayer` and sets the field to null. The comment there admits the cost: nothing is saved before release, so every resume starts again from zero. `onResume` always goes through `initialiseVideo`, which asks for the video again, and a 200 answer lands in `play`. `play` builds a new player, prepares the HLS source and sets `playWhenReady`. That new player always begins at 0 ms, because nothing in the activity remembers the earlier position.

The fix is to keep the position in a long field on the activity. `onPause` reads `getCurrentPosition()` just before `release()`. `play` then seeks the new player to that value after `prepare` and before `setPlayWhenReady(true)`. ExoPlayer accepts a seek on a freshly prepared player and applies it once the source is ready, so playback starts at that position and does not flash the first frames. I could also persist the position through `onSaveInstanceState` to survive activity recreation. But `onSaveInstanceState` can run before or after `onPause` depending on the platform version, so the value it stores may be out of date. For now the plain field covers the case named in the task, a pause and resume of the same activity. A second option is to keep the player alive across pauses. That would undo the deliberate release on pause, which frees the decoder, so I am not taking it.

The existing reset paths fit in without any special handling. When playback ends, the listener already seeks to 0, so a pause after the end records 0 and the next resume starts from the top. The same holds after `KEYCODE_MEDIA_STOP`, which also seeks to 0. If the pause comes before the answer arrives, `mSimpleExoPlayer` is still null and the stored value stays as it was. A quick pause during loading therefore does not wipe a position saved earlier. The read goes through `Math.max(0, ...)` so an odd negative reading can never reach `seekTo`. The seek happens only when the value is above 0, so a first start looks exactly as it does today. A player error or a failed request still goes through `leave`, and the screen finishes, so the saved value no longer matters there. The `onPause` comment has to be rewritten. So does the comment claiming `playWhenReady` is set right after `prepare`, because the seek now sits between them.

A test should pause at a known position, resume, and check that the new player's position starts there. It should also cover pausing after `STATE_ENDED` and after the stop key, and expect 0 in both cases.

Take a user who leaves the screen 95 seconds into the video. Today the resumed video plays from 0 ms. After the change, `mResumePosition` holds 95000 and the new player seeks to 95000 ms before it starts. If the user presses stop and then leaves, the position read is 0, no seek happens, and playback begins at the start as it does now.

@@ -68,6 +68,11 @@
      * for that.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
+    /**
+     * Where playback stood at the last pause, in ms, so the next resume continues from there
+     * instead of the start. 0 means play from the beginning.
+     */
+    private long mResumePosition;
     private TextView mVideoName;
 
     @Override
@@ -97,8 +102,9 @@
         // this pause.
         Api.getInstance(this).cancelAll("Api:getVideo");
         if (mSimpleExoPlayer != null) {
-            // No position is saved before release, so every resume starts the video again from the
-            // beginning.
+            // The position is kept before release, so the next resume continues the video from
+            // where it stood. After the end or a stop the player rests at 0, so 0 is kept then.
+            mResumePosition = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
@@ -233,9 +239,14 @@
         // The user agent sent with the HLS HTTP requests is built from the app name.
         String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
-        // Because playWhenReady is set right after prepare, playback starts as soon as enough of
-        // the stream has buffered.
+        // Because playWhenReady is set as soon as the source is prepared, playback starts as soon
+        // as enough of the stream has buffered.
         mSimpleExoPlayer.prepare(new HlsMediaSource(Uri.parse(url), dataSourceFactory, mainHandler, null));
+        // A position kept by the last pause is sought before playback starts, so the video goes
+        // on from there rather than from the beginning.
+        if (mResumePosition > 0) {
+            mSimpleExoPlayer.seekTo(mResumePosition);
+        }
         mSimpleExoPlayer.setPlayWhenReady(true);
     }
 
